While the screen is off, every update of an already shown status notification is still posted at once, although nobody can see it and the next one replaces it. The handler already records the screen state but does not use it here.

Silent update-only status changes should wait while the screen is known to be off. When it comes on, only the latest one per notification should be posted, if that notification is still present. A waiting update still counts as accepted, so the caller gets true. New notifications, repeating alerts and an unreported screen state must behave as today.

The status path has one decision in it today. If the call is update-only and the notification is not present, it logs and returns false. In every other case it goes straight to reportStatus and returns true. The screen state plays no part, even though the same class records it in screenOn and logs each change with the SCREEN message.

That is wasteful for the most common kind of call. A running status line is refreshed again and again with new text under the same id, and each refresh overwrites the one before. With the screen off, none of the intermediate texts is ever seen. Each still goes through reportStatus, which probably ends in a call to the system notification service, and that is work a phone in a pocket should not be doing.

Take a concrete sequence: setScreenOn(false), then three update-only calls for one present id with the texts "10 MB", "11 MB" and "12 MB", then setScreenOn(true). Under the present lines reportStatus runs three times while the screen is dark, and setScreenOn(true) merely stores the value and returns true. Under the new lines reportStatus does not run at all while the screen is dark. It runs once when the screen comes on, with "12 MB". All three calls still return true.

The simplest idea would be to drop such updates while the screen is off. That is wrong, because the user would turn the screen on and read "9 MB", or whatever was posted last, until the next refresh happens to arrive, and if the work has finished there may be no next refresh. So the last value has to be kept. I keep it in a map from notification id to the arguments of the call, where a later update for the same id replaces the earlier one. The map never holds more than one entry per id, so a long night with the screen off does not make it grow.

Not every call may wait. A call that is not update-only can create a notification, and the user may be relying on it to appear. A call with repeatAlert set probably makes a sound or vibrates again, which matters most when nobody is looking at the screen. Both keep going out immediately. Only an update-only call without repeatAlert is held, and this is why the held record carries title, text and stickyAlert but no repeat flag: on release that argument is always false.

The tri-state screen value needs care. Null means nothing has been reported yet, and isScreenOn treats null as off. If I used a negated isScreenOn as the condition, a handler that never receives a screen report would hold its updates forever, since nothing would ever release them. So the condition is a separate private check that is true only for a recorded false. With screenOn still null, an update-only call for a present id reaches reportStatus at once, exactly as it does now.

The return value deserves a deliberate choice. False currently means that an update was skipped because its notification is not there, and a caller may react to that, perhaps by creating the notification. A held update is not in that situation: the notification exists and the text will be shown. Returning true is the honest answer, and it keeps the meaning of false intact. The visible difference for a caller is that true no longer guarantees that reportStatus has already run.

A held update can become outdated in two ways. First, something newer may be posted directly for the same id, for instance a non-update call saying that the work has stopped. If the held text came out after that, it would overwrite the final state with an old one, so every direct post first removes whatever is waiting for its id. Second, the notification may be gone. The path that already detects this for a new update now also forgets the waiting one, and the release step asks isPresent again before posting. That preserves the existing rule that an update never creates a notification.

Screen changes and status updates probably come from different threads, so the check and the insertion have to be one step. Otherwise an updating thread could see the screen as off, setScreenOn(true) could run and find nothing to release, and the update would then be stored and sit there until the next screen cycle. I use the map itself as the lock, both around deciding to hold and around the state change in setScreenOn. An update is then either stored before the state flips, and so picked up by the release, or it sees the new state and goes out directly.

I do not want to hold that lock while calling isPresent or reportStatus. Their implementations live outside this class, and if one of them waits on another thread that is itself entering the status path, we would have a deadlock. So the release loop takes one entry under the lock, lets go, and then posts it. This leaves a small window in which a newer direct post can slip in between taking an entry and posting it. Two simultaneous status calls can already overtake each other in the same way today, because nothing orders them, so I accept it. Taking entries singly instead of copying the whole map keeps that window to one notification.

The loop also covers a screen that is switched on and straight off again. Before each entry it looks at the state, and if the screen is recorded as off it stops and leaves the rest in the map. Those entries stay eligible for replacement by newer updates and come out with the next screen-on. Since the map preserves insertion order, several held notifications are released in the order in which they first started waiting.

For setScreenOn itself the contract stays put. A repeated report of the same state still returns false and now also releases nothing, which is right, because the release happened on the transition. The log line is unchanged and is still written only on a real change. The new consequence is that setScreenOn(true) can call reportStatus on the caller's thread before it returns, so an exception from there would surface through it. The state is already recorded by then.

Two assumptions still have to be checked elsewhere. The field screenOn is public, so any code that writes it directly instead of going through setScreenOn would bypass the release. Also, a subclass that overrides setScreenOn must still call the inherited method. A subclass that posts through reportStatus directly while an update is waiting could likewise see the older text come out later.

Tests can use a small subclass that records reportStatus calls and lets the test choose what isPresent returns. They should pin down the sequence above with exactly one post of "12 MB". They should also show that a null state posts immediately, and that a non-update call or one with repeatAlert set posts while the screen is off and cancels the waiting text. Finally, an update whose notification disappears before the screen comes on must never be posted, and a second setScreenOn(true) must return false without posting again.

@@ -2,7 +2,8 @@
  * Shared notification logic for UI helpers. It drops update-only status notifications that are not
  * shown, expands %% placeholders, and builds status text. To build that text it may append compact
  * statistics, then fills in the feature name and verb from the global feature UI config. It tracks
- * screen state as a tri-state Boolean and keeps the FeatureManager and ConnectionMonitor handed in
+ * screen state as a tri-state Boolean, holds silent status updates while the screen is off and posts
+ * the latest ones when it comes on, and keeps the FeatureManager and ConnectionMonitor handed in
  * through setters. isPresent, reportStatus and getPlaceholders come from UiHelper or a subclass,
  * not from this class.
  */
@@ -23,6 +24,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseNotificationHandler extends UiHelper {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(BaseNotificationHandler.class.getSimpleName());
 
@@ -32,9 +36,28 @@
     public ClientContext networkTypeRef;
     /**
      * Null means no screen state has been reported yet. isScreenOn treats null as off, and the
-     * first setScreenOn call always records the value and returns true.
+     * first setScreenOn call always records the value and returns true. Status updates are held
+     * only for a recorded false, never for null.
      */
     public Boolean screenOn = null;
+    /**
+     * Latest silent update per notification that arrived while the screen was off. Also the lock
+     * under which setScreenOn changes screenOn, so that no update is stored after its release.
+     */
+    private final Map<NotificationType, HeldUpdate> heldUpdates = new LinkedHashMap<>();
+
+    /** What is needed to post a held update later; held updates never repeat an alert. */
+    private static final class HeldUpdate {
+        final String title;
+        final String text;
+        final boolean stickyAlert;
+
+        HeldUpdate(String title, String text, boolean stickyAlert) {
+            this.title = title;
+            this.text = text;
+            this.stickyAlert = stickyAlert;
+        }
+    }
 
     public BaseNotificationHandler(PreferenceApi appContext, ClientContext networkType) {
         appContextRef = appContext;
@@ -54,7 +77,21 @@
         // returns false, so an update never creates a new notification.
         if (updateOnly && !isPresent(statusId)) {
             LOG.info("Skipping updating notification not present, id={}", statusId);
+            synchronized (heldUpdates) {
+                heldUpdates.remove(statusId);
+            }
             return false;
+        }
+
+        synchronized (heldUpdates) {
+            // Nobody sees a silent update while the screen is off, so it waits for the screen to
+            // come on and counts as accepted. Everything else goes out at once.
+            if (updateOnly && !repeatAlert && isScreenKnownOff()) {
+                heldUpdates.put(statusId, new HeldUpdate(title, text, stickyAlert));
+                return true;
+            }
+            // What is posted now is newer than an update still waiting for the same id.
+            heldUpdates.remove(statusId);
         }
 
         reportStatus(statusId, title, text, stickyAlert, repeatAlert);
@@ -89,6 +126,11 @@
     public boolean isScreenOn() {
         return screenOn == Boolean.TRUE;
     }
+
+    /** Unlike a negated isScreenOn, this is false while no screen state has been reported. */
+    private boolean isScreenKnownOff() {
+        return screenOn == Boolean.FALSE;
+    }
     
     @Override
     public String formatStatus(String baseStatus, boolean blockExtInfo, BaseStatusApi stats, PreferenceApi settings) {
@@ -116,13 +158,38 @@
         return expanded;
     }
 
+    /**
+     * Posts the held updates one at a time, skipping any whose notification has gone meanwhile.
+     * If the screen goes off again, the remaining ones wait for the next time it comes on.
+     */
+    private void releaseHeldUpdates() {
+        while (true) {
+            NotificationType statusId;
+            HeldUpdate update;
+            synchronized (heldUpdates) {
+                if (heldUpdates.isEmpty() || isScreenKnownOff()) return;
+                statusId = heldUpdates.keySet().iterator().next();
+                update = heldUpdates.remove(statusId);
+            }
+
+            // isPresent and reportStatus are implemented elsewhere, so call them without the lock.
+            if (isPresent(statusId)) {
+                reportStatus(statusId, update.title, update.text, update.stickyAlert, false);
+            }
+        }
+    }
+
     @Override
     public boolean setScreenOn(boolean on) {
-        if (screenOn != null && screenOn == on) return false;
-        
-        LOG.warn("SCREEN: scr-{}", on ? "on" : "off");
-        
-        screenOn = on;
+        synchronized (heldUpdates) {
+            if (screenOn != null && screenOn == on) return false;
+
+            LOG.warn("SCREEN: scr-{}", on ? "on" : "off");
+
+            screenOn = on;
+        }
+
+        if (on) releaseHeldUpdates();
         
         return true;
     }
